A login config that has already been built should not change when someone goes on using the builder that made it. Today the WeChat app id and scope reported by a built config follow whatever the builder holds at that moment. Reusing a builder for a second config therefore silently alters the first, and clearing the app id afterwards leaves a config that was accepted with an id but now reports none. Each config should keep the app id and scope in force when it was built. Configs whose builder is never touched again should behave as they do now.

The fault is in how build() hands over the WeChat settings. When the app id is not empty, it attaches an anonymous IVBWXLoginConfig whose getAppID and getScope return mWXAppId and mWXScope. Those names are not values captured at that moment; they are the builder's own fields, read again on every call. The comment beside the code says as much: later setter calls on the same builder change what the config returns.

That defeats the point of a builder. A caller who receives a VBLoginConfig from build() expects a finished object, and expects the builder to be free for further use. Here the two stay tied together for as long as the config lives, and nothing in the signatures of setWXAppId or setWxScope hints that they can reach back into something already delivered.

Take a builder given app id "wxA" and scope "s1", from which I build a first config. I then call setWXAppId("wxB") and build a second. Under the present lines both WeChat configs answer "wxB" from getAppID, because both read the one builder field. With the values fixed at build time, the first keeps answering "wxA" and the second answers "wxB". Scope has the same fault: changing it to "s2" between the two builds makes the first config report "s2" today, whereas it should stay at "s1".

The second case is worse, because it gets round a check. build() tests TextUtils.isEmpty(mWXAppId) and attaches a WeChat config only when that is false, so an attached config is supposed to imply a usable app id. If I build with "wxA" and then call setWXAppId(""), the attached config is still there but getAppID now returns an empty string. The condition was true when it was tested and is false when the value is used. Once the tested value is also the stored value, the two cannot drift apart.

The smallest cure would be to copy the two fields into local variables inside build() and let the anonymous class return those. That would work for the values. I prefer a small static nested class with two final fields, for two reasons. An anonymous class written in an instance method sits in the builder's scope, so a later tidy-up could swap the locals back for the fields and the code would still compile with the fault restored. A static nested class placed outside Builder cannot name mWXAppId or mWXScope unqualified at all, so that slip becomes a compile error.

The other reason is lifetime. The present anonymous object needs its enclosing Builder in order to read the fields, so every config that carries one keeps its builder reachable. A static class that holds only two strings has no such link. The memory is trivial, but dropping the reference makes the independence plain from the structure as well as from the behaviour.

I also considered making build() single-use, by throwing on a second call or on a setter call after it. That would protect the finished config too, but it would turn calls that are accepted today into failures, and nothing about these fields calls for that. Reuse is reasonable once the results are independent, so I would sooner make it work than forbid it.

Final fields bring a modest side benefit. The login service probably reads its config from threads other than the one that built it, though I have not confirmed that. The builder's fields are plain and mutable, so a late setter call could be seen at an arbitrary moment or not at all. Values assigned once in a constructor to final fields do not have that problem.

Some things must not move. The emptiness test stays as it is, so a null or empty app id still leaves getWXLoginConfig returning null, and no placeholder config appears. The scope still starts as an empty string, and a scope passed to setWxScope is carried through as given, null included; whether null ought to be accepted is a separate question. The report callback is still set unconditionally after the WeChat part. The new type is private and implements the same interface, so callers go on seeing IVBWXLoginConfig.

As for existing use, SubmarineLoginInitTask passes a config to VBLoginServiceInitTask.doConfig, starting from VBLoginConfig.Builder.newBuilder() directly in the argument. A builder created that way is probably chained straight into build() and then dropped, in which case the values it delivers are the same as before. The only callers who would notice a difference are ones that keep a builder and change it after building, and what they would notice is the correction itself.

The wording has to follow the behaviour. The comment that describes live reads becomes false and must go, and the header should say that the WeChat config keeps what the builder held at build(). The setters deserve a short statement of their reach as well, since a reader deciding whether a builder may be reused will look there first: each call affects only configs built after it.

A test should build one config, change both the app id and the scope, build again, and check that each config reports its own pair. A second should clear the app id after building, and check that the first config still reports the original id while a fresh build has no WeChat config. A third can confirm that an unset scope still comes out as an empty string. VBLoginConfig is package-private, so these belong in the same package, and because build() calls TextUtils they probably need an Android-capable test runner or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the login service's configuration. A Builder attaches a WeChat login config only when
- * an app id is given, and always attaches a report callback to LoginReport.reportUserEvent. The
- * getters fix the remaining choices: QQ login is left unconfigured, QUIC is off and video-server
- * tokens are on. The refresh schedule and quick-login flag come from VBLoginConfigHelper.
+ * an app id is given, and that config keeps the app id and scope the builder held at build(). Every
+ * build attaches a report callback to LoginReport.reportUserEvent. The getters fix the remaining
+ * choices: QQ login is left unconfigured, QUIC is off and video-server tokens are on. The refresh
+ * schedule and quick-login flag come from VBLoginConfigHelper.
  */
 package com.tencent.submarine.business.loginimpl.init;
 
@@ -17,6 +18,12 @@
 import com.tencent.submarine.business.loginimpl.adapter.LoginReport;
 
 class VBLoginConfig implements IVBLoginConfig {
+    /**
+     * Collects the WeChat app id and scope for a login config.
+     * <p>
+     * A builder may be reused: each call to build() returns a config of its own, which later
+     * setter calls on the builder do not change.
+     */
     public static class Builder {
         private String mWXAppId;
         /**
@@ -28,11 +35,19 @@
             return new Builder();
         }
 
+        /**
+         * Sets the WeChat app id for configs built after this call. With a null or empty id those
+         * configs carry no WeChat login config.
+         */
         public Builder setWXAppId(String mWXAppId) {
             this.mWXAppId = mWXAppId;
             return this;
         }
 
+        /**
+         * Sets the WeChat scope for configs built after this call. It has no effect on configs
+         * that carry no WeChat login config.
+         */
         public Builder setWxScope(String mWXScope) {
             this.mWXScope = mWXScope;
             return this;
@@ -42,22 +57,38 @@
             VBLoginConfig config = new VBLoginConfig();
             // A null or empty app id leaves getWXLoginConfig returning null.
             if (!TextUtils.isEmpty(mWXAppId)) {
-                // The anonymous config reads the builder's fields each time it is called, so later
-                // setter calls on the same builder change what it returns.
-                config.setWxLoginConfig(new IVBWXLoginConfig() {
-                    @Override
-                    public String getAppID() {
-                        return mWXAppId;
-                    }
-
-                    @Override
-                    public String getScope() {
-                        return mWXScope;
-                    }
-                });
+                // The values are copied here, so the app id checked above is the one the config
+                // keeps, whatever is set on this builder later.
+                config.setWxLoginConfig(new WXLoginConfig(mWXAppId, mWXScope));
             }
             config.setLoginReport(LoginReport::reportUserEvent);
             return config;
+        }
+    }
+
+    /**
+     * WeChat login config holding the values its builder had when build() was called.
+     * <p>
+     * It is a static class outside Builder on purpose: it has no reference to the builder and so
+     * cannot follow changes made to it afterwards.
+     */
+    private static final class WXLoginConfig implements IVBWXLoginConfig {
+        private final String mAppId;
+        private final String mScope;
+
+        WXLoginConfig(String appId, String scope) {
+            this.mAppId = appId;
+            this.mScope = scope;
+        }
+
+        @Override
+        public String getAppID() {
+            return mAppId;
+        }
+
+        @Override
+        public String getScope() {
+            return mScope;
         }
     }
 
